The shared Gson setup can only be used exactly as it is. Code that needs one different setting, such as writing nulls, indented output or another date representation, has to build its own Gson and repeat every enum and date registration, which then drifts apart. Let callers adjust the shared configuration for a single instance, while the existing `gson` property keeps behaving as it does today.

The `gson` getter starts a `GsonBuilder`, registers `DateDeserializer` for `Date` and a serializer class for each enum, and ends the same chain with `create()`. The builder never leaves that expression, so a caller only receives the finished `Gson`. By then, settings such as `serializeNulls()` or `setPrettyPrinting()` can no longer be applied to it. The only way to combine such a setting with these adapters is to copy the registrations elsewhere, and a copy misses every enum that is added here later.

I move the chain into a public function, `buildGson`, which takes a `GsonBuilder.() -> Unit` block and runs it through `apply` just before `create()`. The getter becomes `buildGson { }`, so both routes share one list of registrations. The position of the block matters: Gson lets a later registration for a type take precedence over an earlier one, so a caller can replace the handling of `Date` or of a single enum. If the block ran first, the shared registrations would win and such an override would be silently ignored.

Two alternatives come to mind. Calling `newBuilder()` on the finished `Gson` would need no new function, but that method only exists in newer Gson releases, and I would have to check which version the project uses. Boolean parameters for nulls and indentation would cover those two cases and nothing else, whereas the block gives access to everything `GsonBuilder` already offers.

Take `mapOf("note" to null)`. Today `gson.toJson` gives `{}`, because Gson drops nulls by default and nothing in this chain can be told otherwise. With `buildGson { serializeNulls() }` the result is `{"note":null}`, while `gson` still gives `{}`. For dates, a block that registers a `JsonSerializer<Date>` returning `JsonPrimitive(date.time)` makes `Date(0)` come out as `0`. Such a block supplies only the writing half, so reading a `Date` should still fall through to `DateDeserializer`. That relies on Gson delegating the missing half to the earlier registration, so it deserves its own test.

The getter still builds a fresh instance on each access, so the comment above it stays true, and a block passed to one `buildGson` call cannot affect another instance. The name and type of `gson` do not change, so existing callers compile as before. Tests should pin down four things: `gson` still omits nulls after a call to `buildGson { serializeNulls() }`, an enum such as `UserType` serializes identically through `gson` and through a customised instance, a `Date` serializer given in the block wins, and reading a `Date` with that same instance matches what `gson` returns.

@@ -24,7 +24,19 @@
 
 // Builds a fresh Gson instance on every access.
 val gson: Gson
-    get() = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer())
+    get() = buildGson { }
+
+/**
+ * Builds a Gson instance with all adapters of this app and lets the caller adjust it.
+ *
+ * [configure] runs after the shared registrations, so an adapter registered there
+ * replaces the shared one for the same type. Only the returned instance is affected,
+ * [gson] keeps the plain configuration.
+ *
+ * Example: `buildGson { serializeNulls() }`
+ */
+fun buildGson(configure: GsonBuilder.() -> Unit): Gson =
+    GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer())
         .registerTypeAdapter(UserCheckStatus::class.java, UserCheckStatusEnumSerializer())
         .registerTypeAdapter(UserType::class.java, UserTypeEnumSerializer())
         .registerTypeAdapter(OrderAppealType::class.java, OrderAppealTypeEnumSerializer())
@@ -42,4 +54,6 @@
         .registerTypeAdapter(MessageType::class.java, MessageTypeEnumSerializer())
         .registerTypeAdapter(CarCheckStatus::class.java, CarCheckStatusEnumSerializer())
         .registerTypeAdapter(PassedStatus::class.java, PassedStatusEnumSerializer())
+        // Must stay last: later registrations take precedence over earlier ones.
+        .apply(configure)
         .create()
